The order list forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. The user then sees an empty list until a new location arrives and the orders are fetched again, and any pages already loaded with "load more" are lost. The fragment should keep the orders it has loaded across recreation and show them again right away, within a reasonable size limit. A damaged saved state must never crash the screen.

Today the fragment keeps its loaded orders in the `orders` field, initialised to a fresh `ArrayList`. `onCreateView` builds the `OrderAdapter` over that list. Rows arrive through `fetchOrders`, which asks the application for a location and hands the start id to `OrderLocationListener`. `parseOrders` later turns the JSON reply into `OrderSimple` items with Gson.

Nothing about the list is written to the instance state. When the fragment object is thrown away and rebuilt, `orders` starts empty again and the adapter is built over an empty list. That happens on a configuration change unless the instance is retained somewhere else, which `BaseFragment` probably does not do. It also happens on process death. The user has to wait for a new location and a new request before seeing anything, and every page added by load-more has to be fetched again.

The data is easy to carry across. `parseOrders` already shows that `OrderSimple` goes through Gson cleanly, so a JSON string in the `Bundle` is the natural form. I prefer that to making `OrderSimple` Parcelable or Serializable. That would mean changing a bean that other classes share and that is shaped by the server's JSON, while Gson is already a dependency of this file. I will use Gson's `TypeToken` as an anonymous subclass to get the `List<OrderSimple>` type. The list is serialized on its own, not as the server's `Results` envelope, so `OrderTypeToken` is not the right type here.

Restoring belongs in `onCreate`. The fragment lifecycle runs `onCreate` before `onCreateView`, and the adapter is built over the same `orders` list in `onCreateView`. So filling the list in `onCreate` means the adapter starts out holding the restored rows, with no notify call needed. I refill the existing list with clear and addAll rather than assigning a new one. That keeps the field the same object that the listeners reach through `fragment.orders`. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs.

Saving goes in `onSaveInstanceState`. An empty list writes nothing, and then `onCreate` finds no key and leaves `orders` empty, exactly as today. Instance state travels through a binder transaction, and a user who pages far down could have hundreds of rows. So I keep at most the first 100. Keeping a prefix rather than the newest rows matters for paging. `OrderLoadMoreListener` asks for the next page with the id of the last element of `orders`. After a capped restore, that is the id of row 100, so load-more simply continues from there and leaves no gap.

The restore has to survive bad input. A string that does not parse as a JSON list makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. I catch that, log it with `LogUtils.d` the way `parseOrders` already logs, and leave the list empty. Gson can also return null for a JSON null, so the list is only replaced when the result is not null. A missing key gives a null string, and restoring returns at once in that case.

Everything else stays as it is. `onActivityCreated` still calls `this.listView.q()` and registers with EventBus exactly as before. `fetchOrders` and `parseOrders` keep their signatures, so `OrderRefreshListener` calling `fetchOrders(null)` and `OrderLoadMoreListener` calling it with the last id work unchanged. `ProfileFragment` still creates the fragment with the no-argument constructor. Whatever later fetch replaces the list will probably overwrite the restored rows, just as it would overwrite rows loaded earlier in the same session.

The EventBus handler benefits too. `onEventMainThread` passes `event.getPosition()` to `adapter.updateItemState`. After a restore, positions again point at the same rows in the same order they had before, because the order of the list is preserved.

Here is an example. A user loads 25 orders and rotates the device. Today the new fragment has `orders.size()` equal to 0, and the list is blank until the location callback and fetch finish. With the change, `onSaveInstanceState` writes a JSON array of 25 objects, `onCreate` reads it back, and the adapter starts with 25 rows. With 130 orders loaded, the bundle holds the first 100. Load-more after the restore then asks for the page after the 100th id.

A second example covers corrupt state. If the saved string were `"{"`, Gson throws, the exception is caught and logged, and `orders` stays empty, which is the same screen a user gets today.

A test should pin down three things. First, a round trip: save a fragment holding a few orders into a `Bundle`, create a new fragment from it, and check the ids and order. Second, the cap: 130 orders restore as exactly the first 100. Third, robustness: an empty list writes no key, and a malformed string restores to an empty list without throwing. The file's header comment describes the lifecycle, so it must mention the new saving and restoring.

@@ -3,6 +3,8 @@
  * hands the start id to OrderLocationListener. parseOrders decodes a JSON reply into order items
  * with Gson. onCreateView builds the view, the adapter over the shared orders list and the
  * listeners. onActivityCreated runs after it, so listView is already set when it is used there.
+ * The loaded orders are saved to the instance state as JSON (at most MAX_SAVED_ORDERS rows) and
+ * restored in onCreate, before onCreateView builds the adapter over them.
  * While subscribed, EventChangeToInactiveItem events update one row's state.
  */
 package com.pridarix.yyq.fragment;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.util.LogUtils;
 import com.pridarix.yyq.R;
 import com.pridarix.yyq.adapter.OrderAdapter;
@@ -35,6 +39,19 @@
 	OrderAdapter adapter;
 	List<OrderSimple> orders = new ArrayList<OrderSimple>();
 
+	/** Bundle key under which the loaded orders are kept across recreation. */
+	private static final String STATE_ORDERS = "orders_json";
+	/** Only the first rows are kept so the saved state stays small; load more continues after them. */
+	private static final int MAX_SAVED_ORDERS = 100;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreOrders(savedInstanceState.getString(STATE_ORDERS));
+		}
+	}
+
 	/**
 	 * No request is made here; the fetch waits for the location callback, which receives this
 	 * fragment and startId.
@@ -55,6 +72,29 @@
 	     LogUtils.d(orders+"");
 	     
 	     return orders;
+	}
+
+	/**
+	 * Refills the shared orders list from saved JSON. The same list object is kept because the
+	 * adapter and listeners work on it. A missing or unreadable value leaves the list empty.
+	 */
+	private void restoreOrders(String json) {
+		if(json == null) {
+			return;
+		}
+		try {
+			List<OrderSimple> saved = new Gson().fromJson(json, savedOrdersType());
+			if(saved != null) {
+				orders.clear();
+				orders.addAll(saved);
+			}
+		} catch (JsonParseException e) {
+			LogUtils.d("cannot restore orders: " + e);
+		}
+	}
+
+	private static Type savedOrdersType() {
+		return new TypeToken<List<OrderSimple>>(){}.getType();
 	}
 
 	@Override
@@ -80,6 +120,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!orders.isEmpty()) {
+			List<OrderSimple> kept = orders.size() > MAX_SAVED_ORDERS
+					? orders.subList(0, MAX_SAVED_ORDERS) : orders;
+			outState.putString(STATE_ORDERS, new Gson().toJson(kept, savedOrdersType()));
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
